Every confirmation dialog shows the same two button labels, 确定 and 取消, whatever it is asking about. A caller can set the title and the message but has no say in the buttons, so a question about deleting items can only be answered with a generic "OK". Let the code that opens the dialog choose its own wording for the confirm and cancel buttons, either one or both, with the current label kept for any button it leaves unset. Clear wording matters most where the action cannot easily be undone. Existing callers must keep compiling and see exactly the same dialog as today.

The dialog is already close to supporting this. newInstance writes four strings into the arguments bundle, and two of them are the button labels under "confirm_text" and "cancel_text". onCreate reads both back into confirmText and cancelText. The only thing that stops a caller from choosing the wording is that newInstance takes just a title and a message and fills the two label entries with fixed strings. show has the same limit, since it forwards only title and message.

The need is real in the program as it stands. ManageClickListener opens this dialog with the title 删除确认 and a message asking whether to delete a number of selected items. The button that carries out the deletion then says 确定, a word that fits any question and describes none. A user who skims the message gets no second hint from the button. I leave that call alone, because choosing its wording is a separate decision, but the dialog should make the choice possible.

The simplest shortcut would be to let a caller build the fragment and assign the public confirmText and cancelText fields, in the way show assigns callback. That does not work: onCreate overwrites both fields from the arguments whenever arguments exist, and newInstance always sets them. Even without the overwrite, a plain field is lost when the system recreates the fragment, while the arguments bundle is kept. The labels belong in the bundle, where there are already keys for them, so no new key is needed and the stored layout stays as it is.

So I add a longer form of newInstance that takes confirmText and cancelText, and a longer form of show that passes them along. The short forms stay with their present signatures and delegate to the long ones. In show I keep the callback as the last parameter, as in the short form, so the texts stay together. The body with the try block moves to the long form, so an exception while the dialog is being opened is still caught and printed for both entry points, and there is only one copy of that code.

The default labels now appear twice, once in newInstance and once as fallbacks in onCreate. With a third use coming from the delegation, I prefer two private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT. They hold the same escaped strings as before. They are private because a caller that wants the default does not need to know it: it passes null.

Null deserves a careful look, since a caller may want to rename only one button. The long newInstance stores what it is given, so a null label becomes a null entry in the bundle. The two-argument Bundle.getString returns the fallback both when the key is absent and when its value is null, so onCreate ends up with the default in either case. That means no separate check is needed in newInstance. It is easy to miss when reading the code, so I put a comment beside the two reads.

An empty label is different. getString treats it as a real value, so the button would be given no text. I do not turn it into the default, nor do I give it a special meaning such as hiding the button. The caller has asked for that text, and the parameter description says that null is the way to get the default. A very long label is also the caller's responsibility; how it wraps probably depends on the layout, which is worth a look when someone first uses a longer phrase.

Take the delete question as an example. Under the present lines, show with the title 删除确认 stores 确定 and 取消, and onCreate sets confirmText to 确定 and cancelText to 取消. The same four-argument call under the new lines goes through the constants and gives the same two values. A call to the long form with 删除 and 保留 gives confirmText 删除 and cancelText 保留, which no call to the present show can produce. With 删除 and null, confirmText is 删除 and cancelText falls back to 取消.

A test should pin those three cases by reading the two public fields after onCreate has run: the short form with both defaults, the long form with both labels chosen, and the long form with one label null. It is worth running the null case once for each button, because the fallbacks are separate lines and swapping the constants would be an easy slip. A further test could recreate the fragment and check that chosen labels survive, as they should with the arguments.

What the buttons do is unaffected, because only text travels through the new parameters and the callback is attached as before. The place where confirmText and cancelText reach the button views presumably needs no attention, since the fields keep their names and meaning. I also extend the opening comment to mention the longer forms, so that a reader who wants different wording finds them there.

@@ -3,7 +3,8 @@
  * and button labels in the arguments bundle. onCreate reads them back, with fallbacks, into
  * fields, and onCreateView puts them into the dialog_confirm layout and wires the three clickable
  * views to ConfirmDialogClickListener. show builds the fragment, attaches the callback and adds it
- * under the tag "ConfirmDialog".
+ * under the tag "ConfirmDialog". Both newInstance and show also have a longer form in which the
+ * caller chooses the button labels; the short forms use the default labels.
  */
 package com.garlario.flash.obfuscated;
 
@@ -23,6 +24,12 @@
 import com.garlario.flashai.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    /**
+     * Labels of the two buttons when the caller does not choose its own.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
+
     public String cancelText;
     /**
      * Assigned by show on the instance itself; unlike the text fields, it is not kept in the
@@ -33,23 +40,50 @@
     public String message;
     public String title;
 
+    /**
+     * Creates the dialog with the default button labels.
+     */
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Creates the dialog with button labels chosen by the caller.
+     *
+     * @param confirmText label of the confirm button, or null for the default label
+     * @param cancelText  label of the cancel button, or null for the default label
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String confirmText, String cancelText) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
-        // The button labels always get these fixed defaults here; only the title and message come
-        // from the caller.
-        bundle.putString("confirm_text", "\u786e\u5b9a");
-        bundle.putString("cancel_text", "\u53d6\u6d88");
+        // Kept in the arguments like the other texts, so the labels survive a recreation of the
+        // fragment.
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
         confirmDialogFragment.setArguments(bundle);
         return confirmDialogFragment;
     }
 
+    /**
+     * Shows the dialog with the default button labels.
+     */
     public static void show(FragmentActivity fragmentActivity, String title, String message, ConfirmDialogCallback confirmDialogCallback) {
+        show(fragmentActivity, title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, confirmDialogCallback);
+    }
+
+    /**
+     * Shows the dialog with button labels chosen by the caller, for questions where the button
+     * should name the action.
+     *
+     * @param confirmText label of the confirm button, or null for the default label
+     * @param cancelText  label of the cancel button, or null for the default label
+     */
+    public static void show(FragmentActivity fragmentActivity, String title, String message, String confirmText, String cancelText, ConfirmDialogCallback confirmDialogCallback) {
         try {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            ConfirmDialogFragment dialog = newInstance(title, message);
+            ConfirmDialogFragment dialog = newInstance(title, message, confirmText, cancelText);
             dialog.callback = confirmDialogCallback;
             dialog.show(supportFragmentManager, "ConfirmDialog");
         } catch (Exception e) {
@@ -68,8 +102,10 @@
         if (getArguments() != null) {
             this.title = getArguments().getString("title", "\u63d0\u793a");
             this.message = getArguments().getString("message", "");
-            this.confirmText = getArguments().getString("confirm_text", "\u786e\u5b9a");
-            this.cancelText = getArguments().getString("cancel_text", "\u53d6\u6d88");
+            // getString also returns the fallback for a label stored as null, so a caller can
+            // choose one label and leave the other at its default.
+            this.confirmText = getArguments().getString("confirm_text", DEFAULT_CONFIRM_TEXT);
+            this.cancelText = getArguments().getString("cancel_text", DEFAULT_CANCEL_TEXT);
         }
     }
 
